The top bar of the study data page stays in place while the daily entries scroll under it, but it offers only the close button. Someone who has scrolled far down has to swipe all the way back to reach the summary. Tapping the bar should bring the list back to its first entry, promptly even from deep in a long list, and leave the bar fully transparent there. At the top, a pull that begins on the bar must still reach the list. Once scrolled, the bar may take touches itself, so drags starting on it need not move the list.

The top bar here is an inflated overlay, `headerView`, aligned to the top of its `RelativeLayout` parent. The only listener that `initTopView` sets is on `headerCloseIv`, which finishes the activity. The rest of the bar does nothing useful, although it sits where people tend to tap to get back to the start of a page. The list holds one entry per day, so it can grow long, and swiping is the only way back that I see in this code.

The movement itself is easy, but the bar's colour depends on the scroll history. `onScrolled` adds each `dy` to `offsetY` and passes the sum to `MyMedalActivity.updateBarBackground`. That works as long as every movement reaches the listener as a real `dy`. It fails when the list jumps, because `RecyclerView` reports a changed item range after a layout as `onScrolled` with `dx` and `dy` both 0. A return to the top that involves a jump therefore needs a sum that can correct itself.

An example shows it. Suppose `offsetY` is 400 and the list is placed directly at position 0. The listener then gets a `dy` of 0, the present code computes 400 + 0, and the bar keeps the background for 400 although the list is at its start. With the new rule, `canScrollVertically(-1)` is false at that moment, so `offsetY` becomes 0 and the bar is coloured for 0.

Ordinary scrolling keeps its arithmetic. Scrolling down 30 from the start gives 30, and scrolling back up 10 gives 20, both now and after the change, because the list can still scroll up in both states. Scrolling up the last 20 gives 0 by either route. The two only differ when the sum has drifted, and then the new value is the right one, since being at the top means a scrolled height of zero.

Drift is already possible without any jump. The `dy` is added only inside the `let` on the background image, so movement is dropped whenever `study_data_header_bg_iv` is not found. That image probably belongs to the list's own header, which can be recycled once it is off screen. I keep the dropping as it is, because it roughly balances out on the way down and up, and changing it would alter the colour in the middle of the list. Resetting at the top is enough for this feature.

For the movement I want an animation, since it shows the user where the list is going. A plain `smoothScrollToPosition(0)` from a very distant entry runs through every entry in between, which is slow on a long list. A plain `scrollToPosition(0)` is instant but abrupt. So I combine them: when the first visible position is above 10, the list first jumps to position 10, and then it animates to 0 in every case.

With concrete positions, a tap while entry 60 is the first visible one jumps to 10 and animates the last ten. A tap at position 4 only animates, and so does a tap at exactly 10, because the comparison is strictly greater than. The value goes into a named constant in a private companion object, so it can be tuned without reading the method.

Finding the first visible position needs a `LinearLayoutManager`, and the base class chooses the layout manager. It is probably linear for a list like this, but I use a safe cast. If the cast gives null, the method falls back to `scrollToPosition(0)`, which still fulfils the request, only without animation. I also call `stopScroll()` first, so that a fling still in progress does not compete with the return.

Touch handling needs the most care. Calling `setOnClickListener` makes a view clickable, and a clickable overlay consumes every touch that begins on it. At the top of the list the bar is transparent, and a user may well start a pull to refresh right there. If the bar were always clickable, that gesture would no longer reach the list below. So the bar starts with `isClickable` set to false, and that assignment has to come after the listener is set, because setting the listener turns the flag on.

From then on the scroll listener keeps the flag equal to `canScrollVertically(-1)`. Once the list has left its start, the bar takes taps, and when the list is back, touches pass through again. The cost is that a drag beginning on the bar no longer moves a scrolled list. I accept that, since the bar is a narrow strip and a tap target has to own its touches. The close button keeps its own listener and, as a child view, handles its taps before the bar does.

I considered leaving the bar unclickable and watching all touches at activity level with a gesture detector. That would keep drags on the bar working, but the same tap would also reach whatever entry lies under the bar, and it would need hit testing against the close button. Switching one flag is simpler and avoids both.

I set the flag before looking up the background image, not inside the `let`. When the image is missing, the colour cannot be computed, but the bar should still accept a tap, and that is exactly the situation deep in the list. The colour and the sum stay inside the `let`, as they are today. Both jobs now live in one activity method, `updateTopBar`, and the listener only forwards its `RecyclerView` and `dy` to it, which keeps the colour and the tap state next to each other.

Nothing changes for other code. `StudyDataLauncher` starts the activity by class with a bundle, and `ChallengeDataAdapter` takes the activity as a constructor parameter; both continue to work, because the new members are private and no existing signature moves. The comments that describe `offsetY`, the bar and the listener do need to mention the reset and the tap, otherwise they would tell only half the story.

A UI test should pin down four things. After a tap from a position well past 10, the first entry is visible and the bar is transparent. A tap from a position below 10 ends the same way. On a fresh page the bar is not clickable, and a pull that begins on it still reaches the list. After scrolling down and back up by hand, the bar is again not clickable, and the close button finishes the page in either state.

@@ -3,9 +3,10 @@
  * from the user's challenge info. After delayInit, two observers react to the view model: user
  * info adds the list header, starts the list load and starts page-view tracking. Each list result
  * shows the content page, replaces the adapter data and, on its first arrival, installs a scroll
- * listener. That listener adds up offsetY to recolor the top bar. Pull-refresh reloads the same
- * list, load-more does nothing, onStop ends tracking, and onDestroy detaches listeners and adapter
- * messages.
+ * listener. That listener adds up offsetY to recolor the top bar, and lets the bar take taps once
+ * the list has left its top. Such a tap brings the list back to its first entry. Pull-refresh
+ * reloads the same list, load-more does nothing, onStop ends tracking, and onDestroy detaches
+ * listeners and adapter messages.
  */
 package com.zenletia.galtabex.challenge.activitydata
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtabex.library.base.color.setFilterClickListener
 import com.galtabex.library.base.kc.limit.BarViewInterface
@@ -38,8 +40,16 @@
 class ChallengeDataActivity : AbsPullLoadMoreActivity<DaySignListBean, ActivityUserInfo, String, ChallengeSignViewModel>(),
         PageInfoProvider {
 
-    /**
-     * 滚动的高度
+    private companion object {
+
+        /**
+         * 点击顶部栏返回时，最多平滑滚动的条目数，更远的距离先直接跳转
+         */
+        const val BACK_TO_TOP_SMOOTH_ITEMS = 10
+    }
+
+    /**
+     * 滚动的高度，列表回到顶部时归零
      */
     private var offsetY = 0
 
@@ -67,7 +77,9 @@
     /**
      * Runs right after super.onCreate. The inflated view's layout params are cast to
      * RelativeLayout params, so the stub's parent must be a RelativeLayout or the cast throws. The
-     * background starts at alpha 0 and is later changed only by the scroll listener.
+     * background starts at alpha 0 and is later changed only by the scroll listener. The same
+     * listener decides when the bar takes taps. It starts out not clickable, so that a pull which
+     * begins on the bar while the list is at its top is left to the list.
      */
     private fun initTopView() {
         getMongoliaViewStub().setLayoutResource(R.layout.activity_study_data_appbar_layout)
@@ -75,11 +87,52 @@
         val headerCloseIv = headerView.findViewById<ImageView>(R.id.study_data_header_close_iv)
         headerCloseIv.setFilterClickListener { finish() }
         headerView.setBackgroundColor(Color.argb(0, 255, 255, 255))
+        //点击顶部栏：返回列表顶部
+        headerView.setOnClickListener { backToTop() }
+        // setOnClickListener switches isClickable on, so this has to come after it.
+        headerView.isClickable = false
         val params = headerView.layoutParams as RelativeLayout.LayoutParams
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         headerView.layoutParams = params
+    }
+
+    /**
+     * Brings the list back to its first entry. From far down it first jumps to
+     * BACK_TO_TOP_SMOOTH_ITEMS and animates only the rest, so the way back stays short however long
+     * the list is. With a layout manager that is not linear the first visible position is unknown,
+     * and the list jumps straight to the top.
+     */
+    private fun backToTop() {
+        val recyclerView = getRecyclerView()
+        // End a running fling, so that it does not compete with the way back.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_ITEMS) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Called for every scroll of the list. The bar takes taps only while the list is away from its
+     * top, whether or not the background image is found.
+     */
+    private fun updateTopBar(recyclerView: RecyclerView, dy: Int) {
+        val awayFromTop = recyclerView.canScrollVertically(-1)
+        headerView.isClickable = awayFromTop
+        rootViewGroup.findViewById<ImageView>(R.id.study_data_header_bg_iv)?.let {
+            // A running sum of vertical scroll. For example, scrolling down 30 and back up 10
+            // leaves 20. If the background image is not found, that dy is dropped. A jump is
+            // reported with a dy of 0, so the sum is set to 0 whenever the list is at its top.
+            offsetY = if (awayFromTop) offsetY + dy else 0
+            MyMedalActivity.updateBarBackground(offsetY, headerView, it.measuredHeight)
+        }
     }
 
     /**
@@ -207,13 +260,7 @@
                 if (!scrollListenerAdded) activity.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        activity.rootViewGroup.findViewById<ImageView>(R.id.study_data_header_bg_iv)?.let {
-                            // A running sum of vertical scroll. For example, scrolling down 30 and
-                            // back up 10 leaves 20. If the background image is not found, that dy
-                            // is dropped.
-                            activity.offsetY += dy
-                            MyMedalActivity.updateBarBackground(activity.offsetY, activity.headerView, it.measuredHeight)
-                        }
+                        activity.updateTopBar(recyclerView, dy)
                     }
                 })
                 scrollListenerAdded = true
